`RestoreEventHandler` picks its action from a bare number, so a reader has to decode what 2, 3 or 4 means from comments or from the branch bodies. Going home with the restored flow is also written out twice: once for kind 0, and again in the fallback that serves kind 5. A fix to one copy can easily miss the other. Each action should have a readable name that callers can use as well, and the restored flow should be opened in one place only. Callers that pass the existing numbers must get exactly what they get today, including numbers that match no action.

The class takes a `kind` integer, and `invoke` switches on literal values. Those literals carry no meaning of their own, so the header comment has to translate each number into an action. The registration branch has the same problem, because it builds new handlers with 5, 0 and 1, and each number must be traced back to its branch to see where a placement leads.

The second weakness is duplication. The branch for 0 casts the argument to `Int` and sends `ScreenAction.ActionBackToHome(OpenRestoredFlow(owner.state))`. The `else` branch does exactly the same, and its comment says that it serves kind 5 and any other unmatched kind. So two numbers stand for one action, and anyone who changes how the restored flow opens has to remember both copies. If they forget one, the two open-restored-files placements start to behave differently.

I want named constants in a companion object, with the numbers kept as they are. An enum or a sealed type would be stricter, but it would change the constructor's parameter type. `RestoreCompleteFragment` builds handlers with the plain integers 2, 3 and 4, so an enum would break those calls, whereas `const val` integers leave them compiling and reaching the same branches. The constants are public, so the fragment can move to the names later in a separate step. Splitting the class into one handler per action would disturb the same calls.

For the duplicate, I drop the branch for 0 and let `KIND_OPEN_RESTORED` fall through to `else`. Keeping an explicit branch next to the fallback would mean either two copies again or an extra helper, and the fallback has to stay anyway. The explanation that the `Int` cast only checks the type moves along with the code that remains. Both open-restored-files placements can then register `KIND_OPEN_RESTORED`, so 5 needs no constant.

The delicate point is the fallback for unmatched numbers. Rejecting an unknown kind with an exception is tempting, but today such a kind goes home with the restored flow, and I have no reason to change that here. A handler built with 5 anywhere else must also keep working. So `else` stays permissive, and its comment now says that it covers `KIND_OPEN_RESTORED` as well as every value without a constant.

Take the placement `action_open_restored_files_in_restore_success_from_detail`, and suppose its callback delivers 1. Under the present lines its handler has kind 5, reaches `else`, passes the cast and sends the home event with `OpenRestoredFlow(owner.state)`. Under the new lines the handler has kind 0, reaches the same `else` branch and sends an equivalent event. A handler built directly with 0 and invoked with 1 now arrives at `else` instead of its own branch, but the cast and the event are identical. Passing a string instead of an `Int` still fails at the cast, before `owner` is touched.

The exit action keeps its own branch, since it logs `open_home_from_restored_complete` and passes `null` as the flow. The three placement strings and the order in which they are registered stay the same as well. The header comment refers to kinds by number and says that the open placements lead to kinds 5 and 0, which would no longer be true, so it has to be rewritten with the names.

A test should pin down that the constants equal 0 to 4, because existing calls rely on those values. It should also check that kinds 0, 5 and an unused number such as 7 all send the home event carrying the restored flow, while kind 1 sends it with `null`. Finally, invoking kind 4 should register the three placements in their present order, with the first two handlers opening the restored flow and the third taking the exit action.

@@ -1,9 +1,9 @@
 /*
  * Handles one-argument callbacks for a RestoreCompleteFragment, casting the argument to the type
- * each kind expects. Kind 4 registers handlers for three ad placements: the open-restored-files
- * placements lead to kinds 5 and 0, which go home opening the restored flow with the saved state.
- * The exit placement leads to kind 1, which logs an event and goes home with no flow. Kind 2
- * handles back navigation and kind 3 fills the anchored banner.
+ * each kind expects. KIND_OBSERVE_ACTIONS registers handlers for three ad placements: both
+ * open-restored-files placements lead to KIND_OPEN_RESTORED, which goes home opening the restored
+ * flow with the saved state. The exit placement leads to KIND_EXIT, which logs an event and goes
+ * home with no flow. KIND_BACK handles back navigation and KIND_BANNER fills the anchored banner.
  */
 package app.restore
 
@@ -21,19 +21,13 @@
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
-                // The Int cast only checks the argument's type; its value is not used.
-                argument as Int
-                owner.mainViewModel.value
-                    .sendEvent(ScreenAction.ActionBackToHome(OpenRestoredFlow(owner.state)))
-            }
-            1 -> {
+            KIND_EXIT -> {
                 argument as Int
                 Analytics.logEvent(owner.requireAnalyticsContext(), "open_home_from_restored_complete")
                 owner.mainViewModel.value
                     .sendEvent(ScreenAction.ActionBackToHome(null))
             }
-            2 -> {
+            KIND_BACK -> {
                 argument as Boolean
                 if (owner.isFromDetail2()) {
                     // Coming from the detail screen, S is called on the parent fragment manager
@@ -44,25 +38,40 @@
                     owner.restoreViewModel.value.onBackPressed()
                 }
             }
-            3 -> {
+            KIND_BANNER -> {
                 argument as AdLoadResult
                 val binding = owner.getBinding3()
                 // Loads the anchored ad into the banner container using the load result and the
                 // placement name.
                 owner.loadAnchoredAd(binding.layoutBannerNative, argument, "anchored_restored_complete")
             }
-            4 -> {
+            KIND_OBSERVE_ACTIONS -> {
                 argument as ActionResource
-                owner.observeAction(argument, "action_open_restored_files_in_restore_success_from_detail", RestoreEventHandler(owner, 5))
-                owner.observeAction(argument, "action_open_restored_files_in_restore_success", RestoreEventHandler(owner, 0))
-                owner.observeAction(argument, "action_accept_exit_in_recovery_list", RestoreEventHandler(owner, 1))
+                owner.observeAction(argument, "action_open_restored_files_in_restore_success_from_detail", RestoreEventHandler(owner, KIND_OPEN_RESTORED))
+                owner.observeAction(argument, "action_open_restored_files_in_restore_success", RestoreEventHandler(owner, KIND_OPEN_RESTORED))
+                owner.observeAction(argument, "action_accept_exit_in_recovery_list", RestoreEventHandler(owner, KIND_EXIT))
             }
             else -> {
-                // Kind 5 and any other unmatched kind do the same as kind 0.
+                // KIND_OPEN_RESTORED and every value without a constant open the restored flow.
+                // The Int cast only checks the argument's type; its value is not used.
                 argument as Int
                 owner.mainViewModel.value
                     .sendEvent(ScreenAction.ActionBackToHome(OpenRestoredFlow(owner.state)))
             }
         }
     }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Goes home opening the restored flow with the saved state; expects an [Int]. */
+        const val KIND_OPEN_RESTORED = 0
+        /** Logs an event and goes home with no flow; expects an [Int]. */
+        const val KIND_EXIT = 1
+        /** Handles back navigation; expects a [Boolean]. */
+        const val KIND_BACK = 2
+        /** Fills the anchored banner; expects an [AdLoadResult]. */
+        const val KIND_BANNER = 3
+        /** Registers the handlers for the ad placements; expects an [ActionResource]. */
+        const val KIND_OBSERVE_ACTIONS = 4
+    }
 }
